A subclass of TNObject that reads its XML form gets very little help from the base class. It receives a bare pull parser and one way to skip an element, so it has to follow nesting, collect text and step over unknown tags itself. A slip there can take a value from a nested tag of the same name, or lose the place in the document. Subclasses should be able to go through the tags directly inside an element, read a tag's text, and have anything they ignore skipped safely. Existing subclasses, callers and serialized objects must keep working unchanged.

The base class defines setXML(XmlPullParser) as an empty method and leaves all parsing to the override. The only support for an override is skipTagSubset, which counts start and end tags until the element the parser stands on is closed. Everything between those two points is left to each subclass: noticing a start tag, checking that it belongs to this element and not to something deeper, gathering its text, and recognising the end. I know that TNSAccountResponse overrides setXML(XmlPullParser) and calls skipTagSubset itself, so this work really does fall on the subclasses.

The awkward part is that skipping is opt-in. A loop that forgets to skip an unknown tag goes on into that tag's children and sees them as if they were its own. Take `<order><id>7</id><extra><id>9</id></extra><note/></order>`. A loop that only compares names on each start tag reads 7 and then overwrites it with 9, because nothing tells it that the second id sits inside extra. Calling skipTagSubset on extra prevents that, but only where the author remembered it.

What I want is a reader that holds the element's depth and offers two operations: move to the next tag directly inside, and give that tag's text. The pull parser already reports depth, with the same number for a start tag and its matching end tag, so the reader records the depth when it is created and accepts only start tags exactly one level deeper. For the example above, next() returns id, extra, note and then null. The inner id is one level too deep and is never returned, so the field keeps 7.

I considered putting the walk into the base setXML(XmlPullParser) itself, with a method to override per tag. That would alter what the empty method does today. An override that calls super.setXML(parser) would suddenly find its element consumed, and a nested object without an override would move a parser it currently leaves alone. Whether any subclass depends on this still has to be checked, so I prefer not to touch the default. A loop also keeps each subclass's field assignments together in one method.

The second choice is where to put the helper. TNObject is Serializable, and I see no serialVersionUID beside the class header. If none is declared, the default is computed from things that include the class's non-private methods, and a new protected method would change it. Objects that were serialized earlier could then fail to load. A nested static class does not enter into that computation, so TagReader gives subclasses the feature without disturbing the outer class. It also avoids clashing with a method name some subclass may already use. Being protected, it is reachable from every subclass, including anonymous ones in another package, and its constructor is public so that they can create it there.

The end condition deserves care. isOver treats an element as finished on its own end tag, at the end of the document, or when the parser's depth is already below the element's. The last case covers a nested reader that has run too far out: next() then returns null without moving further. Calling next() again after the element is over also returns null and leaves the parser where it stands. What the reader cannot repair is a nested setXML that stops on the following sibling's start tag, because that sibling would be passed over. The class comment therefore says that such a call must not read past the end tag.

text() works one level below the recorded depth and appends only text at that level, so the content of a child inside the tag is left out while text on both sides of it is joined. For the id tag it gives "7" and for the empty note tag it gives an empty string, never null. It does not trim, because whitespace may matter to the field. If it is called before next(), or once the element is over, it returns an empty string and does not advance the parser.

setXML(String) can use the same reader. Today it starts from the current event and advances until it meets a start tag or the end of the document, then calls setXML(parser) only in the first case. Before the first tag the depth is zero, so a TagReader made there returns the root tag from next(), or null if the document ends first. For `<order><id>7</id></order>`, both forms hand over the parser standing on order. Parser exceptions still pass straight through, since both forms drive the same next() calls.

skipTagSubset keeps its body and its place, because existing overrides call it. Its comment gains a sentence saying that a TagReader does this by itself. Using both together is harmless: after skipTagSubset the parser is on the child's end tag, and next() simply carries on from there. The class comment points to the reader as well, since that is where someone writing a new object type is likely to look first.

A test should run a small subclass over the example document and pin down the order id, extra, note, null, the value 7, and the empty string for note. It should also cover a tag left unread, a tag read with text(), a tag handed to a nested object, and repeated next() calls after the end. One more case should check that setXML(String) calls the override exactly once, with the parser on the root tag.

@@ -18,6 +18,8 @@
  * Common Serializable base type for the app's object classes. Subclasses override the parts they
  * store: their table columns and row values, their XML form and a readable dump; what a subclass
  * leaves out does nothing.
+ *
+ * <p>A subclass reading its XML form can go through the tags of an element with a TagReader.
  */
 public class TNObject implements Serializable {
 
@@ -41,6 +43,10 @@
 	public void getXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
 	}
 
+	/**
+	 * Reads this object from the element the parser stands on. Does nothing here; an override can
+	 * use a TagReader to go through the tags inside the element.
+	 */
 	public void setXML(XmlPullParser parser) throws XmlPullParserException, IOException {
 	}
 
@@ -51,11 +57,7 @@
 	public void setXML(String xml) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
-		int event = parser.getEventType();
-		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
-			event = parser.next();
-		}
-		if (event == XmlPullParser.START_TAG) {
+		if (new TagReader(parser).next() != null) {
 			setXML(parser);
 		}
 	}
@@ -75,7 +77,8 @@
 
 	/**
 	 * Skips the element the parser stands on with everything inside it, leaving the parser on its
-	 * end tag (or at the end of the document).
+	 * end tag (or at the end of the document). A TagReader does this by itself for the tags that
+	 * are left unread.
 	 */
 	protected void skipTagSubset(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int depth = 1;
@@ -92,4 +95,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Goes through the tags directly inside the element the parser stands on:
+	 *
+	 * <pre>
+	 * TagReader tags = new TagReader(parser);
+	 * for (String tag = tags.next(); tag != null; tag = tags.next()) {
+	 * 	if (tag.equals("name")) {
+	 * 		name = tags.text();
+	 * 	}
+	 * }
+	 * </pre>
+	 *
+	 * A tag left unread is skipped with everything inside it. A tag may also be handed to another
+	 * object's setXML(XmlPullParser), as long as that does not read past the end tag.
+	 */
+	protected static class TagReader {
+
+		private final XmlPullParser parser;
+		private final int depth;
+
+		public TagReader(XmlPullParser parser) {
+			this.parser = parser;
+			this.depth = parser.getDepth();
+		}
+
+		/** Moves to the next tag and returns its name, or null when the element is over. */
+		public String next() throws XmlPullParserException, IOException {
+			while (!isOver(depth)) {
+				if (parser.next() == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+					return parser.getName();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The text directly inside the current tag, untrimmed and empty if there is none. Leaves
+		 * the parser on the tag's end tag.
+		 */
+		public String text() throws XmlPullParserException, IOException {
+			StringBuilder text = new StringBuilder();
+			while (!isOver(depth + 1)) {
+				if (parser.next() == XmlPullParser.TEXT && parser.getDepth() == depth + 1) {
+					text.append(parser.getText());
+				}
+			}
+			return text.toString();
+		}
+
+		private boolean isOver(int level) throws XmlPullParserException {
+			int event = parser.getEventType();
+			return event == XmlPullParser.END_DOCUMENT || parser.getDepth() < level
+					|| (event == XmlPullParser.END_TAG && parser.getDepth() == level);
+		}
+	}
 }
